The photos fragment is harder to read than its job needs. Its three user actions (add, edit comment, remove) are wired through three anonymous listener classes packed into onCreateView. The "make sure the photo list exists" step is written out twice. Building a freshly taken photo is buried inside the camera result handling. Delete_photo also spells out string lookups the long way.

I'd like the fragment reorganised so each action, the list access and the new-photo defaults each appear once and can be read on their own. Hosts and users should notice no difference in behaviour.

Today onCreateView inflates the layout, finds the list and the add button, and then hangs three anonymous classes on them. A View.OnClickListener calls take_photo(). An AdapterView.OnItemClickListener calls edit_comment(position). An AdapterView.OnItemLongClickListener calls delete_photo(position) and returns true. Each one is five or six lines of boilerplate around a single call. Together they make up most of onCreateView, so the part of the method that actually builds the view is hard to find.

The same guard against a null PhotosArrayList appears twice. invalidate() starts with it, and onActivityResult repeats it right before adding the new photo. The field is public and hosts assign to it: the two document pages look the fragment up with findFragmentById(R.id.txt_photos) and probably replace the list before calling invalidate(). So the guard is legitimate. It just belongs in one place.

The camera handler in onActivityResult does two jobs. It decides whether the result is a usable image, and it also fills in a Photo_ItemObj field by field: _id 0, empty Comment, the bitmap, and the current date formatted as "yyyy-MM-dd HH:mm:ss". The defaults of a new photo matter to the save path, because _id 0 is what makes the next save insert it. They deserve their own small, documented method rather than sitting inside a result callback's nested ifs.

My plan is to have the fragment itself implement View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Then onCreateView registers this three times, and the three callbacks become ordinary methods right after onCreateView, each with a one-line comment saying what the gesture does. I considered one alternative: keeping the anonymous classes but moving them into fields. That keeps the boilerplate and only relocates it. Implementing the interfaces is the usual shape for a fragment that owns all of its listeners, and it reads better.

One thing to check with the interfaces is the name onClick. edit_comment builds an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). That is a different signature inside its own anonymous class, so nothing clashes. The fragment's new onClick(View) is public, but it is an addition. No caller loses anything, and the casts in the hosts still compile and return the same fragment. Only the add button is registered with this, so onClick will check v == btn_add_Photos before calling take_photo(). That costs nothing and keeps the method honest if another view is ever registered.

For the list I add a package-level photos() method. It replaces a null PhotosArrayList with a new empty ArrayList and returns the field. invalidate() calls it first. That keeps invalidate's documented behaviour: before the view exists, it only makes sure the list is not null. It then passes the returned list to the FR_Photos_Adapter constructor. The adapter is built on exactly the same list object as before, because photos() returns the field itself, not a copy. onActivityResult then becomes photos().add(new_photo((Bitmap) image)) followed by invalidate().

I deliberately leave the condition in onActivityResult exactly as it is. There is a subtle rule in it that I do not want to disturb. When requestCode is REQUESTCODE_TAKE_PHOTO, resultCode is RESULT_OK, data is non-null and its extras are non-null, the method returns without calling super, even if the "data" extra is not a Bitmap. In every other case it falls through to super.onActivityResult. Restructuring this into early returns would be tidier, but it is easy to change which cases reach super by accident. So I keep the outer if, the inner instanceof check and the bare return, and only shrink the body.

new_photo(Bitmap) sits directly after onActivityResult. It creates the Photo_ItemObj, sets _id to 0, Comment to "", Image to the given bitmap and date to the formatted current time, then returns it. Its comment takes over the part of the onActivityResult javadoc that described these defaults. The javadoc on onActivityResult then only says that the camera's small bitmap in the "data" extra becomes a new photo at the end of the list. That is what the code does: add appends.

In delete_photo the confirmation text is fetched with getResources().getString(...) twice. A support Fragment has getString(int), which does the same lookup, so that line shrinks to getString(R.string.Delete_record) and getString(R.string.Are_you_sure). The texts shown in the dialog do not change. I leave the listener body alone, including the position < PhotosArrayList.size() check and the notifyDataSetChanged call.

Take a camera result first. Suppose the list holds two photos and the camera returns RESULT_OK with a Bitmap in "data". Today the code builds a photo inline, sees a non-null list, adds it, and invalidate() rebuilds the adapter over three items. After the change, photos() returns the same two-item list, new_photo produces an object with _id 0, an empty comment and a date in "yyyy-MM-dd HH:mm:ss" form, add makes three items, and invalidate() rebuilds the adapter over them. The result is identical.

Now a host that assigns null to PhotosArrayList and calls invalidate() before the view exists. Both versions replace it with an empty list and return early, because lvList_Photos is still null. The same host calling invalidate() after the view exists gets an adapter over an empty list in both versions.

A cancelled camera returns RESULT_CANCELED. Both versions skip the outer if and call super.onActivityResult. A result for some other requestCode likewise goes to super in both.

The gestures keep their effects. A tap on row 1 calls edit_comment(1) and a long press on row 1 calls delete_photo(1), just as the anonymous classes did. onItemLongClick still returns true, so the long press is consumed and does not also trigger the tap. onCreateView still ends with invalidate() and returns the inflated root view.

A test should pin down a few things. A RESULT_OK intent carrying a Bitmap appends exactly one photo with _id 0, an empty comment and a date matching the pattern. A cancelled or unrelated result leaves the list untouched. invalidate() on a null list leaves an empty list whether or not the view exists. A long click returns true and a tap on a row opens the comment dialog for that row. Nothing outside this class needs to change, because the public field, invalidate() and the fragment type the hosts cast to all stay as they are.

@@ -33,7 +33,8 @@
  * button takes a photo with the camera, a click on a photo edits its comment and a long click
  * removes it. Nothing is saved here; the document saves the list with its bo.Photos.
  */
-public class Fr_photos extends Fragment {
+public class Fr_photos extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static final int REQUESTCODE_TAKE_PHOTO = 1;
 
@@ -51,30 +52,33 @@
 		lvList_Photos = (ListView) rootView.findViewById(R.id.lvList_Photos);
 		btn_add_Photos = (ImageButton) rootView.findViewById(R.id.btn_add_Photos);
 
-		btn_add_Photos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				take_photo();
-			}
-		});
-
-		lvList_Photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				edit_comment(position);
-			}
-		});
-
-		lvList_Photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delete_photo(position);
-				return true;
-			}
-		});
+		btn_add_Photos.setOnClickListener(this);
+		lvList_Photos.setOnItemClickListener(this);
+		lvList_Photos.setOnItemLongClickListener(this);
 
 		invalidate();
 		return rootView;
+	}
+
+	/** The add button takes a photo. */
+	@Override
+	public void onClick(View v) {
+		if (v == btn_add_Photos) {
+			take_photo();
+		}
+	}
+
+	/** A click on a photo edits its comment. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		edit_comment(position);
+	}
+
+	/** A long click on a photo asks whether to remove it. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		delete_photo(position);
+		return true;
 	}
 
 	/**
@@ -82,14 +86,23 @@
 	 * only makes sure the list is not null.
 	 */
 	public void invalidate() {
+		ArrayList<Photo_ItemObj> photos = photos();
+		if (lvList_Photos == null || getActivity() == null) {
+			return;
+		}
+		adapter = new FR_Photos_Adapter(getActivity(), R.layout.fr_photos_item, photos);
+		lvList_Photos.setAdapter(adapter);
+	}
+
+	/**
+	 * The list of photos; a host may have set PhotosArrayList to null, in which case an empty
+	 * list takes its place first.
+	 */
+	ArrayList<Photo_ItemObj> photos() {
 		if (PhotosArrayList == null) {
 			PhotosArrayList = new ArrayList<Photo_ItemObj>();
 		}
-		if (lvList_Photos == null || getActivity() == null) {
-			return;
-		}
-		adapter = new FR_Photos_Adapter(getActivity(), R.layout.fr_photos_item, PhotosArrayList);
-		lvList_Photos.setAdapter(adapter);
+		return PhotosArrayList;
 	}
 
 	void take_photo() {
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * The camera returns a small bitmap in the "data" extra; it becomes a new photo (_id 0, so the
-	 * next save inserts it) dated now.
+	 * The camera returns a small bitmap in the "data" extra; it becomes a new photo at the end of
+	 * the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,20 +124,25 @@
 				&& data != null && data.getExtras() != null) {
 			Object image = data.getExtras().get("data");
 			if (image instanceof Bitmap) {
-				Photo_ItemObj photo = new Photo_ItemObj();
-				photo._id = 0;
-				photo.Comment = "";
-				photo.Image = (Bitmap) image;
-				photo.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				if (PhotosArrayList == null) {
-					PhotosArrayList = new ArrayList<Photo_ItemObj>();
-				}
-				PhotosArrayList.add(photo);
+				photos().add(new_photo((Bitmap) image));
 				invalidate();
 			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A new photo of the given image: _id 0, so the next save inserts it, an empty comment and
+	 * dated now.
+	 */
+	Photo_ItemObj new_photo(Bitmap image) {
+		Photo_ItemObj photo = new Photo_ItemObj();
+		photo._id = 0;
+		photo.Comment = "";
+		photo.Image = image;
+		photo.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return photo;
 	}
 
 	void edit_comment(final int position) {
@@ -149,7 +167,7 @@
 
 	void delete_photo(final int position) {
 		final AlertDialogs alert = new AlertDialogs(getActivity());
-		alert.MessageEx(getResources().getString(R.string.Delete_record), getResources().getString(R.string.Are_you_sure));
+		alert.MessageEx(getString(R.string.Delete_record), getString(R.string.Are_you_sure));
 		alert.setClickedEventListener(new AlertDialogs.OnClickedEventListener() {
 			@Override
 			public void onEvent() {
